While the server cannot be reached, the device status poller keeps sending a request every five seconds for as long as a screen leaves it running. That wastes battery and radio time, and it repeats the same failure text to the callback.

Please make both kinds of polling ease off while requests keep failing. The first retry should still come after five seconds. The wait should then double with each further failure in a row, up to thirty seconds, and return to five seconds once a response arrives. Failure texts, normal polling and stopping should stay as they are.

Both polling loops end each pass with the same fixed delay(5000), whatever happened to the request. When the call throws an IOException, the catch block hands "Polling Request Failed error: " plus the exception message to the callback on the main thread, and then the loop falls through to that same delay. Nothing in the loop remembers that the previous pass failed, so an unreachable server is asked just as often as a healthy one.

The cost is easy to work out. Suppose every request fails at once, starting at time zero. Today the attempts come at 0, 5, 10, 15 seconds and so on, which is thirteen attempts up to and including the sixty-second mark, each with its own failure callback. With waits of 5, 10, 20 and then 30 seconds the attempts come at 0, 5, 15 and 35, and the next at 65. That is four attempts in the same minute, and one every thirty seconds from then on.

I want the first retry to stay at five seconds. A single lost request is ordinary on a phone, and it should not make the status arrive any later than it does now. Only a second failure in a row says that the trouble lasts, so that is where the wait starts to grow. The ceiling matters just as much: these loops probably run while somebody is watching a connection or update screen, and once the network returns, the loop should not sleep for minutes. Thirty seconds is six times the normal period, which saves most of the requests while keeping the recovery time tolerable.

The simplest state that does this is the wait itself, not a count of failures. Each loop keeps a local retryDelay that begins at POLL_INTERVAL_MILLIS. After a failure the loop waits for retryDelay and then replaces it with nextRetryDelay(retryDelay), which doubles it and caps it with minOf. Because the value never goes above the cap, there is no exponent to overflow after hours offline, as there could be with a shift by a growing counter.

I keep that variable inside the launched coroutine and not as a field beside pollJob. The poller is one shared instance, and each start call cancels the previous job and launches a new one. A cancelled loop may still be just short of updating its wait at that moment, and a shared field would let it disturb the wait of its successor. A local also means that a fresh start begins at five seconds without any resetting in the start methods.

The catch block is the right place for the longer wait, because it is where a failed request is already told apart from an answered one. After the callback it delays, works out the next wait and continues with the loop. Code after the try is then reached only when a response has come in, so that is where retryDelay goes back to POLL_INTERVAL_MILLIS before the normal delay. Take the outcomes failure, failure, response, failure: the waits today are 5, 5, 5 and 5 seconds, and they become 5, 10, 5 and 5. The last 5 shows the reset working.

A reply that cannot be parsed, or one that reports failure, is a different matter. Those are dealt with inside the block that runs on the main thread and do not reach the IOException catch, so they count as a response and keep the five-second period. I think that is correct here: the server is reachable, and the next answer may well be a good one. Slowing down for those replies would also delay status changes in a case the request does not mention.

Stopping needs no extra work. A longer delay is still a cancellable suspension, so cancelling the job ends a thirty-second wait as promptly as a five-second one. The signatures of the start methods stay as they are too, so the caller that passes its handler to startOldStatusPolling as a trailing lambda compiles unchanged. What it will notice is that failure callbacks come further apart during an outage. If any screen counts those callbacks to measure elapsed time, its limit would stretch, and that still has to be checked.

I considered letting each caller pass its own interval instead. That would push the decision onto every screen, and a fixed value, however chosen, still cannot tell an outage from normal running. The two endpoints have the same need, so both loops get the same treatment through the shared constants and nextRetryDelay. The header comment promises a poll every five seconds, which stops being the whole truth, so it has to mention the longer intervals.

A test should pin down the sequence of waits: 5000, 10000, 20000, 30000 and 30000 for repeated failures, with the cap holding from then on. It should also check that one response in between brings the next failure back to 5000, that an unparsable reply does not lengthen the wait, and that both start methods behave alike. Cancelling during a long wait should produce no further callback. The loops use real dispatchers and their own client, so checking nextRetryDelay's arithmetic is the easy part, while the loop itself probably needs a local test server.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every five seconds for a device's status on a background coroutine and passes
+ * Polls the server for a device's status on a background coroutine, every five seconds while
+ * requests get through and at growing intervals while they keep failing, and passes
  * each result, or a failure text ending in "error", to a callback on the main thread. Both start
  * methods share one pollJob, so starting either cancels any loop already running. The stopped flag
  * ends the loop at its next check, stopPolling also cancels the job, and a later start clears the
@@ -38,6 +39,15 @@
     private val stopped = AtomicBoolean(false)
 
     companion object {
+        /**
+         * Wait between polls while the server answers, and before the first retry when it does not.
+         */
+        private const val POLL_INTERVAL_MILLIS = 5000L
+        /**
+         * Longest wait between retries, however many requests in a row have failed.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30000L
+
         private var sharedInstance: DeviceStatusPoller? = null
         // Creates the instance on first call and returns that same one afterwards, so every caller
         // shares one loop and one HTTP client.
@@ -50,10 +60,21 @@
     }
 
 
+    /**
+     * Gives the wait that follows currentDelay when yet another request fails: twice as long, but
+     * never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun nextRetryDelay(currentDelay: Long): Long {
+        return minOf(currentDelay * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
     fun startOldStatusPolling(deviceId: String, callback: (String) -> Unit) {
         pollJob?.cancel()
         stopped.set(false)
         pollJob = CoroutineScope(Dispatchers.Default).launch {
+            // Local to this loop, so every start begins with the shortest wait and a cancelled
+            // loop cannot change the wait of the one that replaced it.
+            var retryDelay = POLL_INTERVAL_MILLIS
             while (!stopped.get()) {
                 // Rebuilt on every pass, so a changed host, version or token is used on the next
                 // poll.
@@ -94,10 +115,18 @@
                     withContext(Dispatchers.Main) {
                         callback.invoke("Polling Request Failed error: ${e.message}")
                     }
+                    // Each further failure in a row waits longer, so a server that stays out of
+                    // reach is asked less often.
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                    continue
                 }
+                // Only reached when a response came in, so the next failure starts again from the
+                // shortest wait.
+                retryDelay = POLL_INTERVAL_MILLIS
                 // Waits after the callback has run, so the period is five seconds plus the request
                 // time.
-                delay(5000)
+                delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
@@ -110,6 +139,7 @@
         pollJob?.cancel()
         stopped.set(false)
         pollJob = CoroutineScope(Dispatchers.Default).launch {
+            var retryDelay = POLL_INTERVAL_MILLIS
             while (!stopped.get()) {
                 val request = Request.Builder()
                     .url(HostConfig.serverHost + "api/device/getDeviceOnlineStatus?deviceId=$deviceId")
@@ -140,8 +170,12 @@
                     withContext(Dispatchers.Main) {
                         callback.invoke("Polling Request Failed error: ${e.message}")
                     }
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
+                    continue
                 }
-                delay(5000)
+                retryDelay = POLL_INTERVAL_MILLIS
+                delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
